The video screen only keeps the playback position in a plain field, so it is lost whenever the activity is recreated, for example after the system kills the process while the user is elsewhere. The screen then starts again from the beginning. It also ignores whether the user had paused: coming back always starts the video, even if the user paused it on purpose. Leaving and returning, or being recreated, should continue at the same point and in the same state, playing or paused. A paused video should come back with its controls showing.

Today the lifecycle methods share one piece of state, savedPosition. onPause reads videoView.getCurrentPosition(), stores it and calls stopPlayback(). onResume seeks to it when it is zero or more and resets it to -1. onStart always calls videoView.start(). The field lives only in the activity instance, and nothing implements onSaveInstanceState, so a recreated activity begins with savedPosition at -1 and plays from zero. Separately, whether the video was playing or paused is never recorded, and onStart unconditionally requests playback.

Two concrete cases show the gap. First, the user pauses at 42000 ms, presses home, and the process is killed. Today onCreate runs fresh, savedPosition is -1, onResume does not seek, onStart calls start(), and the video plays from 0. What is wanted is a seek to 42000 and no playback until the user presses play. Second, the user goes home while the video plays at 15000 ms and returns without the process dying. Today onResume seeks to 15000 and onStart starts playback. That case is already right and has to stay exactly so.

I add a boolean shouldPlay, defaulting to true so a fresh launch behaves as now. onPause records videoView.isPlaying() into it before stopPlayback, for the same reason the position is read before stopping: stopping releases the player. onStart calls start() only when shouldPlay is true. When it is false, no start is requested. The VideoView probably prepares the media again when its surface comes back, applies the pending seek and stays paused at that frame. I cannot pin that down from this class alone, but it follows from the existing comment in onStart that the view keeps a start request until preparation completes, which implies that without the request it does not start.

Recording isPlaying() naively has a trap. If the user leaves while the video is still loading, isPlaying() is false and getCurrentPosition() is probably 0, although playback is meant to start. A naive shouldPlay = isPlaying() would then turn into "the user paused" and the video would never start on return. So I add a second boolean, prepared. onPrepared sets it, and onPause clears it right after stopPlayback(). onPause only reads the position and play state while prepared is true. Otherwise it keeps the values already stored, which are the defaults or whatever was pending.

Keeping the stored position while the player is not prepared exposes a second problem with the present reset in onResume. Suppose the activity is recreated with a restored position of 42000. onResume seeks and sets savedPosition back to -1. If the user then leaves before preparation completes, the present onPause would overwrite it with the unprepared position, and the 42000 would be lost. The seek given to the view is probably only held until the player is prepared, and stopPlayback drops it. So I move the reset from onResume into onPrepared. onResume keeps seeking while savedPosition is zero or more, and onPrepared sets it to -1 once the player is live. A pause before preparation then simply repeats the same seek on the next resume. For the ordinary 15000 ms case the sequence is seek in onResume and clear in onPrepared, which has the same visible result as before. The comment in onResume that explains the reset becomes false and has to be rewritten.

For recreation I implement onSaveInstanceState, writing an int under one key and a boolean under another, and read them in onCreate when savedInstanceState is not null. The defaults there are -1 and true, matching the field initialisers, so a bundle without the keys behaves like a fresh launch. I put the restore after context = this and before the view setup. onCreate does not touch the view with these values. onStart then reads shouldPlay, and onResume seeks to the restored position, which both already happen after onCreate.

Where onSaveInstanceState falls relative to onPause depends on the platform version. On recent versions it runs after onStop, so after onPause. On older ones it runs before onStop, with no promise about onPause. Reading only the fields would be wrong if it ran while the player was still live and playing, because savedPosition could be -1 and shouldPlay stale. So it checks prepared. When the player is live it reads getCurrentPosition() and isPlaying() directly. Otherwise it writes the fields onPause stored or the pending restored values. Either way the bundle reflects what the user last saw.

The paused case also needs some feedback. onPrepared currently shows the MediaController for 3000 ms and hides the loading layout. For a video that comes back paused, a still frame whose controls vanish after three seconds looks frozen. When shouldPlay is false I call mediaController.show(0), which keeps the controller up until it is hidden, so the play button is at hand. The playing path keeps show(3000) unchanged. The explanatory comment block at the end says show(3000) hides after 3000 ms, which is now only half the story, so I add a line about the paused case there.

I considered other ways. Storing state in a preference would survive longer than intended and leak across different videos, since the URL comes from the intent. The instance state bundle is scoped to this activity instance, which is exactly the lifetime wanted. I also considered calling pause() explicitly in onPrepared when shouldPlay is false, but without a start request the player should not be playing anyway. An extra call would only hide mistakes. The mechanism that fits this file is the one the comments already describe: the view remembers seek and start requests until it is prepared.

Edge cases remain. onCompletion finishes the activity, so no state needs saving for a finished video. onError also finishes, and nothing changes there. If the user pauses at position 0, the bundle holds 0 and false: onResume seeks to 0 and nothing starts, which is correct. A savedPosition of -1 in the bundle means nothing to restore, and the existing check of zero or more in onResume already handles it. The orientation is locked to landscape, so rotation is not the main trigger, but other configuration changes and process death are, and the bundle covers all of them.

The caller starting this screen only passes the url extra, and none of that changes. The new state keys are private to the activity. The only behaviour a caller or user would notice is that a recreated screen continues at the saved position, that a video left paused comes back paused with its controls showing, and that a position pending from a restore survives an early exit.

The header comment describes the shared lifecycle state and says onStart asks the view to start. Both statements become incomplete, so I rewrite it to name shouldPlay, the conditional start, the pending seek and the saved instance state. The Javadoc on onPause also grows to mention the play state and why unprepared values are ignored.

A test should pin down several cases. First, an activity recreated from a bundle holding 42000 and false seeks to 42000 and does not start playback. Second, a bundle holding 15000 and true seeks and plays. Third, pausing while the player is still loading leaves shouldPlay at true, so the video starts on return. Fourth, a restored position survives a pause and resume that happen before preparation. Finally, the ordinary pause and resume while playing still returns to the same position and keeps playing.

@@ -1,9 +1,12 @@
 /*
  * Plays the video from the "url" intent extra in landscape, using a VideoView with the stock
  * MediaController. A loading layout covers the view until the player is prepared, and the screen
- * closes itself when playback ends or fails. The lifecycle methods share savedPosition: onPause
- * stores the current position and stops playback, onStart asks the view to start, and onResume
- * seeks back to the stored position.
+ * closes itself when playback ends or fails. The lifecycle methods share savedPosition and
+ * shouldPlay: onPause stores the current position and whether the video was playing, then stops
+ * playback; onStart asks the view to start only if it was playing; onResume seeks back to the
+ * stored position, which stays pending until the player is prepared. Both values also go into the
+ * saved instance state, so a recreated screen continues where the old one left off, paused or
+ * playing.
  */
 package net.dorverio.app.ui.widget;
 
@@ -32,6 +35,15 @@
     private VideoView videoView;
     // 利用savedPosition来保存videoView播放到的位置，以便onResume()时可以恢复播放位置
     private int savedPosition = -1;
+    // Whether playback should run when the screen comes back. It starts as true so a fresh launch
+    // plays at once, and onPause records what the user left it at.
+    private boolean shouldPlay = true;
+    // True only while the player is prepared, i.e. between onPrepared and stopPlayback. Before
+    // that, isPlaying() and getCurrentPosition() say nothing about what the user did.
+    private boolean prepared = false;
+    // Keys for the saved instance state
+    private static final String STATE_POSITION = "savedPosition";
+    private static final String STATE_PLAYING = "shouldPlay";
     private View loadingLayout;
     // 定义上下文对象
     private Context context;
@@ -53,6 +65,13 @@
 
         context = this;
 
+        // Restore the position and play state if the activity is being recreated, e.g. after the
+        // process was killed in the background. A missing value keeps the fresh-launch default.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            shouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // 获取视频的url
         String url = getIntent().getStringExtra("url");
         // 根据url获取视频的uri
@@ -69,8 +88,18 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The player is live from here on, and the seek requested in onResume is already
+                // with the view, so the saved position is consumed.
+                prepared = true;
+                savedPosition = -1;
                 // 当视频快要开始播放（还没有播放）的时候
-                mediaController.show(3000);
+                if (shouldPlay) {
+                    mediaController.show(3000);
+                } else {
+                    // The user left the video paused; keep the controller up so the play button
+                    // is at hand instead of a still frame with no controls.
+                    mediaController.show(0);
+                }
                 // Hiding it here means the loading layout disappears only once the player is ready
                 // to begin.
                 loadingLayout.setVisibility(View.GONE);
@@ -97,15 +126,21 @@
     }
 
     /**
-     * Reads the position before stopPlayback, because stopping releases the player and the
-     * position would no longer be available.
+     * Reads the position and the play state before stopPlayback, because stopping releases the
+     * player and neither would be available afterwards. While the player is not prepared they
+     * carry no information, so the values already stored are kept.
      */
     @Override
     public void onPause() {
-        // 在activity暂停时，需要保存videoView播放到的位置
-        savedPosition = videoView.getCurrentPosition();
+        if (prepared) {
+            // 在activity暂停时，需要保存videoView播放到的位置
+            savedPosition = videoView.getCurrentPosition();
+            // Also remember whether the user left the video playing or paused.
+            shouldPlay = videoView.isPlaying();
+        }
         // 并且要停止播放
         videoView.stopPlayback();
+        prepared = false;
         super.onPause();
     }
 
@@ -113,10 +148,10 @@
     public void onResume() {
         // 重启activity时，恢复之前保存的videoView播放位置
         if (savedPosition >= 0) {
-            // Resetting to -1 after the seek means a saved position is restored only once, on the
-            // first resume after a pause. The value -1 marks that nothing is saved.
+            // The view only holds the seek until the player is prepared, so the value is kept
+            // until onPrepared clears it; a pause before that repeats the seek on the next resume.
+            // The value -1 marks that nothing is saved.
             videoView.seekTo(savedPosition);
-            savedPosition = -1;
         }
         super.onResume();
     }
@@ -124,15 +159,33 @@
     @Override
     public void onStart() {
         // On a fresh launch onStart runs before the video is prepared. VideoView keeps the start
-        // request and begins playing once preparation completes.
-        videoView.start();
+        // request and begins playing once preparation completes. If the user left the video
+        // paused, no start is requested, so it is prepared at the saved position and stays paused.
+        if (shouldPlay) {
+            videoView.start();
+        }
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so read the live
+        // player while it is still prepared and fall back to the values onPause stored otherwise.
+        if (prepared) {
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, videoView.isPlaying());
+        } else {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putBoolean(STATE_PLAYING, shouldPlay);
+        }
     }
 
     /***
      * 注释（1）：
      * setOnPreparedListener()表示当视频准备好播放的时候，显示播放控制栏并隐藏加载界面
      * mediaController.show(3000)表示此时会显示播放控制栏3000毫秒后隐藏
+     * 若离开时视频处于暂停状态，则用mediaController.show(0)让播放控制栏一直显示
      * setOnCompletionListener()表示当视频结束时，关闭activity
      * setOnErrorListener()表示当视频播放出现错误时，提示并关闭activity
      */
